The upload dialog loses any progress that is reported while it has no view, for example just before it first appears or while the screen rotates. The bar then shows an outdated value until another report arrives, and if the missed one was the last, it never catches up. The dialog should show the latest reported progress as soon as its view is there.

updateProgress asks for the current view and does all its work inside the null check. When getView() returns null, the fraction is dropped, because nothing in the fragment remembers it. The cancel state does not have this gap: onCreateView looks at mInCancelState and calls setCancelState(view), so a cancel that comes early still reaches the next view. Progress deserves the same treatment, since the upload code in WebUtils calls udf.updateProgress(percentage) without regard to whether the dialog has a view at that moment.

Take a bar whose maximum is 100 and a report of 0.5 that arrives while there is no view. Today the call does nothing, and the view that follows shows whatever it starts with, not 50. If 0.75 comes later, the bar jumps to 75; if nothing comes, it stays wrong. With the fraction kept in a field, the new view gets 50 as soon as its posted work runs. A report of 0.75 with a view present gives 75 both before and after.

I keep the fraction rather than the computed bar position, because the maximum belongs to the bar and is only known once a view exists. The field is a Float that is null until the first report. A plain float starting at 0 would make the dialog push a zero into a fresh bar and override whatever the layout sets, and a negative marker would change what happens to a negative argument, which is handed to the bar today. Null leaves both cases alone.

Timing matters in two ways. A bar with an id probably restores its own saved position after onCreateView returns, so setting the value directly there could be overwritten by an older one; posting it, as updateProgress already does, lets it run later. The use of post also suggests that reports probably come from a worker thread, so the field is volatile. The value is read inside the posted runnable, not when it is queued: a report can land after onCreateView has started but before getView() returns the new view, and the queued runnable still picks it up. For the same reason onCreateView queues this work every time and leaves the null check to the runnable. The side effect is that several queued updates may all draw the newest fraction instead of stepping through each one, which suits a progress bar.

A test should report 0.5 before the dialog is shown and expect half of the maximum once the main thread is idle. It should also recreate the activity, report a higher fraction while the view is gone, and expect that fraction rather than the restored one. A third case should show the dialog with no report at all and find the bar at its layout value. The cancel handling needs no change: it hides the bar and disables the button, whatever position the bar holds.

@@ -18,6 +18,8 @@
  */
 public class UploadDialogFragment extends DialogFragmentCatch {
 	private boolean mInCancelState;
+	/** The last reported fraction, null before the first report. May be set off the UI thread. */
+	private volatile Float mProgress;
 	private OnDismissRunnable mRunOnDismiss;
 
 	public interface OnDismissRunnable extends Runnable {
@@ -54,6 +56,8 @@
 				dismissAllowingStateLoss();
 			}
 		});
+		// Catch up with progress that was reported while there was no view.
+		postProgress(view);
 		if (mInCancelState) {
 			setCancelState(view);
 		}
@@ -80,12 +84,24 @@
 		}
 	}
 
-	/** progress is a fraction from 0 to 1. */
+	/** progress is a fraction from 0 to 1. Without a view it is kept and shown by the next one. */
 	public void updateProgress(final float progress) {
+		// Set before looking for the view, so that a view being created now still picks it up.
+		mProgress = progress;
 		View view = getView();
 		if (view != null) {
-			final ProgressBar bar = view.findViewById(R.id.recorder_progress);
-			view.post(() -> bar.setProgress((int) (progress * bar.getMax())));
+			postProgress(view);
 		}
 	}
+
+	/** Shows the last reported progress, read only when the posted work runs. */
+	private void postProgress(View v) {
+		final ProgressBar bar = v.findViewById(R.id.recorder_progress);
+		v.post(() -> {
+			final Float progress = mProgress;
+			if (progress != null) {
+				bar.setProgress((int) (progress * bar.getMax()));
+			}
+		});
+	}
 }
